The login tests check too little about what a refused login leaves behind. After a wrong password or a blank field they only confirm that the user details are absent, so leftover contact data or an address list would go unnoticed. They also stop at the refusal and never show that the same screen still accepts correct credentials afterwards. Please cover both: a refused attempt, by the server or locally, must store none of the data a successful login stores, and a corrected attempt must then log in with the full result. Existing checks must stay as strict as they are.

A successful login writes several things: the login JSON under `key_UserDetails`, the `user_mobile` and `user_email` entries in `my_preferences`, and the address list under `key_Address`. The success test reads all of them. The two refusal tests read only the first. That asymmetry is the gap: the file already knows what a login leaves on the device, but on the negative side it asks about a single key.

Take a wrong password for alice, and suppose the app wrote the contact entries before it looked at the server's answer. `user_email` would then hold `alice@example.com` while `key_UserDetails` stays null. Under the present lines the test reads the message, sees that the login screen is still the destination, finds the user details null and passes. With all four values checked, the same run fails on the contact entry, which is the right outcome for a login that never happened.

The second gap is what comes after a refusal. The wrong-password test ends once it has looked at the dialog and the storage, and the blank-field test ends once it has confirmed that no dialog came and no details were saved. A screen that kept its button disabled after an error, or held on to a state that blocks another request, would satisfy both. Yet mistyping a password and trying again is about the most ordinary thing a user does here.

So I want one statement of "nothing was stored" and one of "alice is logged in", each used wherever it applies. `assertNothingStored` checks the user details, both contact entries and the addresses. `assertAliceIsLoggedIn` holds the wait for the dashboard together with the token, contact and address checks that sit inline in the success test today. The success test calls it and keeps its own check that the overlay is gone, so it demands exactly what it demanded before.

I could instead have the retry cases wait for the dashboard and stop there. That is shorter but weaker: a second attempt that navigates without saving its data would pass. Copying the inline block into each new test would be strict enough, but the expected phone number, email and street would then stand in three places. A shared helper gives the strictness without the copies. Reading the contact entries also gets a small helper, `contact`, because both the positive and the negative assertion need the same preference file with a null default.

For the server refusal, the new case logs in as alice with `wrong`, waits for the dialog, dismisses it and lets the main looper settle through `idle`. It then confirms that nothing is stored before sending `alice123`. Dismissing matters because a user has to close the dialog to get back to the form; the test should follow that path and not click a button behind an open window. The check in the middle matters too, since otherwise data saved by the first attempt could be mistaken for the result of the second.

For the local refusal, the new case submits a password of two spaces, sees `Password is required` on the password layout, confirms that nothing is stored and then submits the complete form. I deliberately do not assert that the error text disappears on the second attempt. Nothing here establishes whether the app clears it, and pinning that down would be a decision about the screen, not a check of known behaviour. What must hold is that the earlier refusal does not stop the valid request.

The blank-field test also gains a check that the login screen is still the current destination after its pause, matching what the wrong-password test already asserts. Its 300 ms sleep and the `idle` call stay as they are, because they give a wrongly sent request time to show itself. The wider storage check benefits from the same pause: contact data or addresses written by such a request would have a chance to arrive before they are looked for.

Two assumptions rest on code elsewhere. The test server probably decides each login by its credentials and not by a fixed sequence of replies, so a refusal followed by a success should work; that needs confirming when the tests run. The storage helpers also rely on each test starting with empty preferences. The present null check on the user details already depends on that, and the contact and address entries are probably reset in the same way.

The tests should end up pinning three things: a refusal of either kind leaves all four stored values null, a corrected attempt after either kind reaches the dashboard, and that attempt saves the same data as a login that succeeds at once. The opening comment describes the refusals, so it should also say that they store nothing and leave the screen usable. No production code is involved, and no expected value changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against the API. The logIn helper fills both fields and
  * presses login. A success stores the login JSON, contact preferences and the address list, then
  * navigates to the dashboard. A server refusal shows its message in a dialog, and blank fields are
- * refused locally before any request. The tests wait on navigation or dialogs because the request
- * completes asynchronously.
+ * refused locally before any request. Either refusal stores nothing and leaves the screen ready for
+ * another attempt. The tests wait on navigation or dialogs because the request completes
+ * asynchronously.
  */
 package com.lorsara.curetomerv3
 
@@ -36,20 +37,41 @@
      */
     private fun stored(key: String) = SharedPrefUtils().getStringData(activity, key)
 
-    @Test
-    fun loginStoresTheUserAndAddressesAndOpensTheDashboard() {
-        logIn("alice", "alice123")
-        // Login completes asynchronously, so the test polls until the dashboard is the
-        // destination.
+    /**
+     * Reads one of the contact preferences a login writes; null when nothing was saved.
+     */
+    private fun contact(key: String) =
+        activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString(key, null)
+
+    /**
+     * Checks that none of the data a successful login saves is present.
+     */
+    private fun assertNothingStored() {
+        assertNull(stored(PrefKeys.key_UserDetails))
+        assertNull(contact("user_mobile"))
+        assertNull(contact("user_email"))
+        assertNull(stored(PrefKeys.key_Address))
+    }
+
+    /**
+     * Waits for the dashboard and checks everything a login as alice saves.
+     */
+    private fun assertAliceIsLoggedIn() {
+        // Login completes asynchronously, so this polls until the dashboard is the destination.
         waitUntil { nav.currentDestination?.id == R.id.homeFragmentDashboard }
 
         // The stored user details must parse as a login response that carries a non-empty token.
         assertTrue(Gson().fromJson(stored(PrefKeys.key_UserDetails), LoginResponse::class.java).accessToken.isNotEmpty())
-        val preferences = activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        assertEquals("5550101234", preferences.getString("user_mobile", null))
-        assertEquals("alice@example.com", preferences.getString("user_email", null))
+        assertEquals("5550101234", contact("user_mobile"))
+        assertEquals("alice@example.com", contact("user_email"))
         // the address list came with the Bearer token of the stored login
         assertTrue(stored(PrefKeys.key_Address)!!.contains("12 Elm Street"))
+    }
+
+    @Test
+    fun loginStoresTheUserAndAddressesAndOpensTheDashboard() {
+        logIn("alice", "alice123")
+        assertAliceIsLoggedIn()
         // The loading overlay is hidden once everything has been loaded.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_bg).visibility)
     }
@@ -79,8 +101,21 @@
         assertEquals("The user name or password is incorrect.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.accountd).text.toString())
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        // A failed login stores no user details.
-        assertNull(stored(PrefKeys.key_UserDetails))
+        // A failed login stores no user details, contact data or addresses.
+        assertNothingStored()
+    }
+
+    @Test
+    fun aLoginRefusedByTheServerCanBeRetried() {
+        logIn("alice", "wrong")
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The user has to close the dialog to get back to the form.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNothingStored()
+
+        logIn("alice", "alice123")
+        assertAliceIsLoggedIn()
     }
 
     @Test
@@ -97,7 +132,19 @@
         Thread.sleep(300)
         idle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(stored(PrefKeys.key_UserDetails))
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNothingStored()
+    }
+
+    @Test
+    fun aBlankFieldCanBeFilledInAndSent() {
+        logIn("alice", "  ")
+        assertEquals("Password is required", activity.findViewById<TextInputLayout>(R.id.password_layout).error)
+        assertNothingStored()
+
+        // The local refusal must not stand in the way of the completed form.
+        logIn("alice", "alice123")
+        assertAliceIsLoggedIn()
     }
 
     @Test
